Deleting saved accounts in the select-account dialog can leave an empty list. After the last entry is confirmed for deletion, the dialog still shows a blank list, and the player's only real choice is the "new account login" button. The same happens if the dialog opens with no saved accounts at all.

When no saved account is left, whether on opening or after a deletion, the dialog should go straight into the new-account login flow, exactly as that button does. Deleting an entry while others remain, and cancelling a delete, should behave as they do today.

Today the delete path works like this. `onDeleteClick` finds the row's position and opens a confirm dialog through `showDeleteConfirm`. On confirm, `onConfirmClick` calls `accountStore.deleteAccount(account)`, reloads the adapter from `getHistoryAccounts()`, and then calls `rebindConfirmKeys()`. Nothing afterwards looks at how much is left in the list. If the player deletes the only remaining entry, the adapter is reloaded with an empty history and the dialog stays open over an empty list. Opening is no different: `initViews` fills the adapter and attaches it whatever the history holds, so an empty history gives an empty list from the start.

In that state the list gives the player nothing to tap. The only useful control is the new-account button. Its click handler closes this dialog with `onCloseAction()`, calls `resetFloatWindow()`, opens `navigator.showLogin()`, fires `onSwitchAccountCallback()`, and finally calls `logout()`, in that order. So the empty-list case has exactly one sensible continuation, and the dialog already knows how to do it. The player just has to press the button by hand.

I want both the button and the empty-list case to run one sequence. I'll pull the body of the button's click handler into a private method, `openNewAccountLogin`, and keep the order exactly as it is. Keeping that order matters: closing first, then the float window, then the login screen, then the callback, and logout last is what callers of the switch callback see today. The comment that explains the order moves onto the method so it stays true. The button's handler then just calls the method.

To decide "nothing left" I'll use the adapter's own count rather than asking the store again. `accountListView.setAdapter(accountAdapter)` and `getPositionForView` show that the list is an adapter view, so the adapter is a list adapter and `getCount()` is available. The count also reflects exactly what was just loaded into the list. A small helper, `hasNoAccountLeft`, returns true only when the adapter exists and its count is zero. The confirm path already treats a null adapter as a case to skip, and in that case I don't want to leave the dialog either.

In `onConfirmClick`, the check goes after `rebindConfirmKeys()`. Both buttons should still rebind keys on the confirm dialog first, as the existing comment says. Only then, if the reload left nothing, do we hand over to `openNewAccountLogin`. `onCancelClick` stays untouched: cancelling removes nothing, so it can never empty the list.

The opening case needs more care. `initViews` runs while the dialog is still being built, and closing it from inside that call could run before it is fully shown. Instead I'll post the hand-over to `accountListView`, so it runs on the main thread after the current setup finishes. Inside the runnable I check again, so the jump only happens if the list really is still empty. If the dialog has already gone away before attach, the posted work on a detached view probably never runs, which is acceptable.

I considered adding an empty-state message inside the dialog instead. That would need a new view in the layout and a new string. It would also still leave the player one tap away from the only possible action, so jumping straight to the login flow is both smaller and more useful. I also considered bringing in the quick-login or phone-login choices that `onItemClick` uses. But those depend on a chosen entry's login type, and with no entry left there is none to choose, so the plain login screen is right.

Some examples. Take a history of two accounts, and the player confirms deletion of one. Today and afterwards alike, the store drops it, the adapter reloads with one entry, keys are rebound, and the dialog stays with one row. `getCount()` is 1, so nothing new happens. Now take a history of one account, and the player confirms its deletion. Today the adapter reloads with zero entries and the dialog shows an empty list. With the new lines, `getCount()` is 0 after the reload. Keys are rebound, then the dialog closes, the float window resets, the login screen opens, the switch callback fires, and the user is logged out, exactly as a tap on the new-account button would do.

For the opening case, a history with zero entries currently gives an empty dialog. With the new lines the same sequence runs once, right after setup. Any non-empty history opens as before, with the adapter filled before it is attached, so that comment stays accurate. I'll extend the field comment on `accountAdapter` to say its count is now also used to detect an empty list.

A test should cover four things. Deleting the last entry triggers the login flow exactly once, in the existing order. Deleting one of several, or cancelling, leaves the dialog open and triggers nothing. Opening with an empty history runs the flow once, after setup. The new-account button still does the same five steps in the same order. Nothing reaches the other files that create or register this dialog: the class name, its tag and its no-argument constructor stay as they are.

@@ -38,7 +38,8 @@
     public static final String TAG = UserCenterSelectAccountDialog.class.getSimpleName();
 
     /**
-     * Created in initViews; the delete confirm path checks it for null before reloading the data.
+     * Created in initViews; the delete confirm path checks it for null before reloading the data,
+     * and both initViews and the confirm path use its count to tell when no account is left.
      */
     private AccountListAdapter accountAdapter;
     private LoginNavigator navigator;
@@ -71,6 +72,11 @@
                 // Both buttons rebind key handling on the confirm dialog once a choice has been
                 // made.
                 rebindConfirmKeys();
+                // With the last entry gone the list offers nothing to pick, so go on as the new
+                // account button would.
+                if (hasNoAccountLeft()) {
+                    openNewAccountLogin();
+                }
             }
 
             @Override
@@ -83,6 +89,23 @@
 
     private void resetFloatWindow() {
         SdkManager.getFloatWindowManager().reset();
+    }
+
+    /**
+     * Leaves this dialog for a fresh login. The dialog is closed and the float window reset before
+     * the login screen opens and the switch callback fires; logout runs last, after the callback.
+     * Used by the new account button and whenever the list has no account left to pick.
+     */
+    private void openNewAccountLogin() {
+        onCloseAction();
+        resetFloatWindow();
+        navigator.showLogin();
+        CallbackManager.getInstance().onSwitchAccountCallback();
+        SdkManager.getUserManager().logout();
+    }
+
+    private boolean hasNoAccountLeft() {
+        return accountAdapter != null && accountAdapter.getCount() == 0;
     }
 
     private void rebindConfirmKeys() {
@@ -108,17 +131,23 @@
         accountAdapter.setData(SdkManager.getAccountStore().getHistoryAccounts());
         accountListView.setAdapter(accountAdapter);
         bindKeyListener();
+        // With no saved account there is nothing to select; once setup has finished, go straight
+        // to the new account login instead of showing an empty list.
+        if (hasNoAccountLeft()) {
+            accountListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasNoAccountLeft()) {
+                        openNewAccountLogin();
+                    }
+                }
+            });
+        }
 
         newAccountLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dialog is closed and the float window reset before the login screen opens
-                // and the switch callback fires; logout runs last, after the callback.
-                onCloseAction();
-                resetFloatWindow();
-                navigator.showLogin();
-                CallbackManager.getInstance().onSwitchAccountCallback();
-                SdkManager.getUserManager().logout();
+                openNewAccountLogin();
             }
         });
 
